Glyph lookups in the SMuFL character map can crash the renderer instead of degrading. A glyph entry without a codepoint gets past the null check, because the field read returns an empty string rather than null, and then fails on the substring. Bad hex text, out-of-range values, entries that are not objects, and a glyph-names resource that failed to load all end in uncaught exceptions, and every lookup re-parses the hex. The JSON should be validated and converted once when it is loaded, with bad entries logged there. Lookups should then never throw and should fall back to the built-in glyphs where that makes sense.

At the moment the constructor only parses the glyph-names resource into a JSONObject held in fontMap. All the real work happens on every call to getUnicode or getAlternateUnicode. Each call checks fontMap.has(symbol), pulls the entry with optJSONObject, reads a field and turns its hex into a string through Integer.parseInt and Character.toChars. That conversion is where the trouble is, and it is repeated word for word in both methods.

The clearest defect is in getUnicode. It reads the primary codepoint with optString(CODEPOINT), which has no fallback argument, so a missing field comes back as an empty string rather than null. The `codepoint == null` branch with its "No codepoint" log can therefore never run. What really happens for an entry like {"alternateCodepoint":"U+E051"} with no codepoint is that "".substring(2) throws StringIndexOutOfBoundsException straight into the renderer. getAlternateUnicode passes null as the fallback, so its null check does work. Both methods still share the other hazards.

Those other hazards are several. A value that is not an object makes optJSONObject return null, and the following optString call throws NullPointerException. Text after the two prefix characters that is not hex throws NumberFormatException, which the comment openly says is not caught. A negative or over-large value passes parseInt but makes Character.toChars throw IllegalArgumentException. If the constructor hit any of its three caught exceptions, fontMap stays null. Every later lookup then throws NullPointerException on fontMap.has, even for the eight short flag names that DEFAULT_FONT_MAP exists to cover.

My plan is to move the conversion to load time. Once the JSON has parsed, I walk its keys once and build three private tables. The first maps a name to its primary glyph string for every entry whose codepoint converts cleanly. The second does the same for alternates. The third is a set of every top-level name, usable or not. The two lookup methods become map reads followed by the existing fallback logic. Each malformed entry is reported once, by name and field, at construction, not on every draw.

I prefer this over patching each lookup in place with try/catch and extra null checks. In-place patching would keep two copies of the same parsing and re-run parseInt on every render call. It would also need a null-fontMap guard repeated in both methods. Declaring the tables final and initialised where they are declared gives the failure case for free. If the resource cannot be read or is not valid JSON, the tables are simply empty and every lookup lands on DEFAULT_FONT_MAP. The JSONObject itself no longer needs to be kept, so fontMap goes away. It is private, so nothing outside the class depends on it.

The conversion gets its own static helper, codepointToString. It takes the glyph name and field name for the log message, plus the raw text. Null text means the field is absent, and the helper returns null silently, because an absent alternate is normal. Text of two characters or fewer is logged as empty. A NumberFormatException from parseInt is caught and logged. A value that fails Character.isValidCodePoint is logged and rejected, which covers negative results from text like "U+-41" as well as values above the Unicode range. Otherwise it returns String.valueOf(Character.toChars(value)), exactly as the current lines do, so surrogate pairs above 0xFFFF still come out as two chars.

I keep the existing rule of skipping two prefix characters and do not start insisting on "U+". Tightening the prefix could reject data that works today, and that is a separate decision. One quirk stays: Android's optString renders a JSON null as the text "null". It then reaches parseInt as "ll" and is rejected as malformed, which is the right outcome.

The table builder reads each entry with optJSONObject and logs and skips anything that is not an object. The name still goes into the set of known names either way. It reads the primary with an explicit null fallback, which fixes the dead null check. A missing primary is logged as missing. A malformed one has already been logged by the helper. The alternate is read the same way, and only a present-but-broken alternate produces a log entry.

The lookup semantics need care so that callers keep what they get today. For getUnicode, a usable JSON glyph is returned unchanged. If the table has nothing, the method now consults DEFAULT_FONT_MAP whether or not the name is a JSON key. The only case that differs is a JSON name with no usable codepoint, which used to throw and now either resolves through the defaults or returns null. When both miss, the log still says "No codepoint" for a name the JSON holds and "No default codepoint" otherwise, so both existing messages survive. getAlternateUnicode keeps its current rule that a name present in the JSON never reaches the defaults. Such a name without a usable alternate returns null with the existing "No codepoint" log, and only names absent from the JSON fall back.

Two examples make the difference concrete. Take gClef with {"codepoint":"U+E050"} and no alternate. Today getUnicode returns "\uE050" and getAlternateUnicode logs and returns null. Afterwards getUnicode reads "\uE050" from the table and getAlternateUnicode still logs and returns null. Now suppose the resource fails to load and a caller asks for flag8thUpShort. Today fontMap is null and fontMap.has throws NullPointerException. Afterwards the tables are empty, so the lookup falls through to DEFAULT_FONT_MAP and gets "\uF410". A request for fClef in the same state logs "No default codepoint" and returns null.

Callers such as the key signature, time signature and clef code pass plain names like "accidentalSharp", "timeSigCommon" or "fClef8vb" and use the returned string directly. For every well-formed entry they receive the identical string. Null was already a possible return for unknown names, so I am not widening the contract, only replacing exceptions with it. A null symbol is harmless too, because both HashMap lookups return null for a null key and the set simply reports it absent.

Several comments become wrong and need mending. The file header describes per-call hex conversion. The CODEPOINT comment says the lookups read the fields. The DEFAULT_FONT_MAP and short-flag comments describe the fallback as applying only to names absent from the JSON. The catch-block comment talks about fontMap being left unset. I rewrite each to describe the load-time tables and the wider fallback, and add the imports for HashSet, Iterator and Set. Android's JSONObject.keys already returns Iterator<String>, so no cast is needed.

A test, probably with resources backed by a small hand-made JSON, should pin down the following. A valid entry resolves to its char, and a five-hex-digit codepoint gives a two-char string. An entry missing its codepoint returns null rather than throwing, and a short-flag name with a broken entry resolves to its default. Bad hex, a negative value and a non-object entry all yield null without exceptions. getAlternateUnicode returns null, not the default, for a JSON name lacking an alternate. A resource that is not valid JSON still lets all eight short flag names resolve.

@@ -2,9 +2,12 @@
  * Maps glyph names to the Java strings that render them, using a glyph-names JSON raw resource
  * parsed once at construction. Each top-level key in that JSON is read as a glyph name whose
  * object is expected to hold a codepoint and optionally an alternate codepoint, written as two
- * prefix characters followed by hex digits. getUnicode and getAlternateUnicode look the name up
- * there and convert the hex to a string. Names absent from the JSON fall back to a small built-in
- * map, and the public constants are the glyph names callers pass in.
+ * prefix characters followed by hex digits. Every entry is converted to ready-made strings while
+ * the resource is loaded; entries that are not objects, or whose codepoints are missing,
+ * malformed or out of range, are logged then and left out, so getUnicode and getAlternateUnicode
+ * are plain table reads that never throw. Names without a usable glyph fall back to a small
+ * built-in map (for alternates, only names absent from the JSON do), and the public constants
+ * are the glyph names callers pass in.
  */
 package uk.co.solvalia.scorehelper.font;
 
@@ -17,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +37,8 @@
     public static final String LOG_TAG = "ScoreHelper";
     
     /**
-     * Field names read from each glyph's JSON object: getUnicode uses the first and
-     * getAlternateUnicode the second.
+     * Field names read from each glyph's JSON object while the resource is loaded: the first
+     * fills the table getUnicode reads and the second the table getAlternateUnicode reads.
      */
     public static final String CODEPOINT = "codepoint";
     public static final String ALTERNATE_CODEPOINT = "alternateCodepoint";
@@ -195,8 +201,9 @@
     public static final String FLAG_1024TH_UP = "flag1024thUp";
     public static final String FLAG_1024TH_DOWN = "flag1024thDown";
     /**
-     * These eight short up-flag names are the only entries in DEFAULT_FONT_MAP below, so they
-     * still resolve when the glyph-names JSON lacks them.
+     * These eight short up-flag names are the only entries in DEFAULT_FONT_MAP below, so getUnicode
+     * still resolves them when the glyph-names JSON lacks them, fails to load, or holds no usable
+     * codepoint for them.
      */
     public static final String FLAG_8TH_UP_SHORT = "flag8thUpShort";
     public static final String FLAG_16TH_UP_SHORT = "flag16thUpShort";
@@ -208,7 +215,8 @@
     public static final String FLAG_1024TH_UP_SHORT = "flag1024thUpShort";
     
     /**
-     * Fallback name-to-string table used when a name is not a key of the parsed JSON. It is
+     * Fallback name-to-string table. getUnicode uses it whenever the JSON gives no usable codepoint
+     * for a name, and getAlternateUnicode only when a name is not a key of the JSON at all. It is
      * wrapped as unmodifiable, so a put on it throws UnsupportedOperationException, and any name
      * outside its eight entries gets null from it.
      */
@@ -231,7 +239,12 @@
     }
     
     ////////// Members. ////////////
-    private JSONObject fontMap;
+    /** Glyph name to primary glyph string, for every JSON entry whose codepoint converted cleanly. */
+    private final Map<String, String> glyphs = new HashMap<String, String>();
+    /** Glyph name to alternate glyph string, for every JSON entry whose alternate converted cleanly. */
+    private final Map<String, String> alternateGlyphs = new HashMap<String, String>();
+    /** Every top-level key of the JSON, whether or not its entry could be converted. */
+    private final Set<String> glyphNames = new HashSet<String>();
     
     
     ////////// Initialisation ////////////
@@ -257,14 +270,15 @@
                 // leave the parsed structure unchanged.
                 strBuff.append(line);
             }
-            // The whole text is parsed in one step, so an object is stored only if the entire file
-            // is valid JSON.
-            fontMap = new JSONObject(strBuff.toString());
+            // The whole text is parsed in one step, so the tables are filled only if the entire
+            // file is valid JSON; each entry is then converted once by buildGlyphTables.
+            buildGlyphTables(new JSONObject(strBuff.toString()));
         }
         catch (android.content.res.Resources.NotFoundException e)
         {
-            // Each failure is logged with a stack trace and the constructor returns with fontMap
-            // unset; no exception reaches the caller.
+            // Each failure is logged with a stack trace and the constructor returns with the glyph
+            // tables empty, so every lookup falls back to DEFAULT_FONT_MAP; no exception reaches
+            // the caller.
             Log.e(LOG_TAG, "SmuflCharMap() : Glyphnames file not found.");
             e.printStackTrace();
         }
@@ -284,35 +298,25 @@
     ////////// Public Methods ////////////
     public String getUnicode(final String symbol)
     {
-        // Stays null when the name is absent from both the JSON and the default map.
-        String symbolUnicode = null;
-        // Only a name that is a top-level key of the parsed JSON is resolved from it; such a name
-        // never consults DEFAULT_FONT_MAP, even if its codepoint field is missing.
-        if (fontMap.has(symbol))
-        {
-            final String codepoint = fontMap.optJSONObject(symbol).optString(CODEPOINT);
-            if (codepoint == null)
-            {
-                Log.e(LOG_TAG, "SmuflCharMap.getUnicode() : No codepoint for key[" + symbol + "].");
-            }
-            else
-            {
-                // Drops the first two characters, parses the rest as hex and converts that code
-                // point to a string; for example "U+0041" gives 0x41 = 65 and the string "A", and
-                // a value above 0xFFFF becomes a two-char surrogate pair. Non-hex text makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here.
-                symbolUnicode = String.valueOf(Character.toChars(Integer.parseInt(codepoint.substring(2), 16)));
-            }
-        }
-        else
-        {
-            // Glyphs missing from the glyph names file fall back to the default map.
+        // Every usable codepoint was converted at construction, so this is a plain table read.
+        String symbolUnicode = glyphs.get(symbol);
+        if (symbolUnicode == null)
+        {
+            // Glyphs missing from the glyph names file, or whose entry there has no usable
+            // codepoint, fall back to the default map.
             symbolUnicode = DEFAULT_FONT_MAP.get(symbol);
             // A null result is logged and returned as is, so callers must handle null for unknown
             // names.
             if (symbolUnicode == null)
             {
-                Log.e(LOG_TAG, "SmuflCharMap.getUnicode() : No default codepoint for key[" + symbol + "].");
+                if (glyphNames.contains(symbol))
+                {
+                    Log.e(LOG_TAG, "SmuflCharMap.getUnicode() : No codepoint for key[" + symbol + "].");
+                }
+                else
+                {
+                    Log.e(LOG_TAG, "SmuflCharMap.getUnicode() : No default codepoint for key[" + symbol + "].");
+                }
             }
         }
         
@@ -321,38 +325,110 @@
 
     public String getAlternateUnicode(final String symbol)
     {
-        String symbolUnicode = null;
-        if (fontMap.has(symbol))
-        {
-            // The null default makes a missing alternateCodepoint field yield null here, which is
-            // logged and returned; the default map is not consulted for names the JSON does
-            // contain.
-            final String codepoint = fontMap.optJSONObject(symbol).optString(ALTERNATE_CODEPOINT, null);
-            if (codepoint == null)
-            {
+        String symbolUnicode = alternateGlyphs.get(symbol);
+        if (symbolUnicode == null)
+        {
+            if (glyphNames.contains(symbol))
+            {
+                // A name the JSON does contain but without a usable alternateCodepoint yields
+                // null, which is logged and returned; the default map is not consulted for it.
                 Log.e(LOG_TAG, "SmuflCharMap.getAlternateUnicode() : No codepoint for key[" + symbol + "].");
             }
             else
             {
-                // Same conversion as in getUnicode: two prefix characters skipped, the rest parsed
-                // as hex and turned into a code point string.
-                symbolUnicode = String.valueOf(Character.toChars(Integer.parseInt(codepoint.substring(2), 16)));
-            }
-        }
-        else
-        {
-            // Glyphs missing from the glyph names file fall back to the default map.
-            symbolUnicode = DEFAULT_FONT_MAP.get(symbol);
-            // For names absent from the JSON the fallback returns the same string getUnicode
-            // would, since DEFAULT_FONT_MAP holds a single value per name with no separate
-            // alternate.
-            if (symbolUnicode == null)
-            {
-                Log.e(LOG_TAG, "SmuflCharMap.getAlternateUnicode() : No default codepoint for key[" + symbol + "].");
+                // Glyphs missing from the glyph names file fall back to the default map. The
+                // fallback returns the same string getUnicode would, since DEFAULT_FONT_MAP holds
+                // a single value per name with no separate alternate.
+                symbolUnicode = DEFAULT_FONT_MAP.get(symbol);
+                if (symbolUnicode == null)
+                {
+                    Log.e(LOG_TAG, "SmuflCharMap.getAlternateUnicode() : No default codepoint for key[" + symbol + "].");
+                }
             }
         }
         
         return symbolUnicode;
     }
 
+
+    ////////// Private Methods ////////////
+    /**
+     * Converts every top-level entry of the parsed glyph-names JSON into ready-made glyph strings,
+     * so lookups never parse hex text. Entries that are not objects, or whose codepoint fields are
+     * missing or malformed, are logged here once and left out of the tables; their names are
+     * still recorded as known.
+     */
+    private void buildGlyphTables(final JSONObject json)
+    {
+        final Iterator<String> names = json.keys();
+        while (names.hasNext())
+        {
+            final String name = names.next();
+            glyphNames.add(name);
+            final JSONObject entry = json.optJSONObject(name);
+            if (entry == null)
+            {
+                Log.e(LOG_TAG, "SmuflCharMap.buildGlyphTables() : Entry for key[" + name + "] is not an object.");
+                continue;
+            }
+            
+            // An explicit null fallback, so a missing field reads as null rather than "".
+            final String codepoint = entry.optString(CODEPOINT, null);
+            final String glyph = codepointToString(name, CODEPOINT, codepoint);
+            if (glyph != null)
+            {
+                glyphs.put(name, glyph);
+            }
+            else if (codepoint == null)
+            {
+                Log.e(LOG_TAG, "SmuflCharMap.buildGlyphTables() : No codepoint for key[" + name + "].");
+            }
+            
+            // The alternate is optional, so only a field that is present but unusable is logged.
+            final String alternate = codepointToString(name, ALTERNATE_CODEPOINT,
+                                                       entry.optString(ALTERNATE_CODEPOINT, null));
+            if (alternate != null)
+            {
+                alternateGlyphs.put(name, alternate);
+            }
+        }
+    }
+
+    /**
+     * Turns one codepoint field, written as two prefix characters followed by hex digits, into the
+     * string that renders it; for example "U+0041" gives 0x41 = 65 and the string "A", and a value
+     * above 0xFFFF becomes a two-char surrogate pair. Returns null without logging when the text
+     * is null, and null with a log entry when it is too short, not hex, or not a valid Unicode code
+     * point, so no exception escapes.
+     */
+    private static String codepointToString(final String name, final String field, final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.length() <= 2)
+        {
+            Log.e(LOG_TAG, "SmuflCharMap.codepointToString() : Empty " + field + "[" + text + "] for key[" + name + "].");
+            return null;
+        }
+        
+        final int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(text.substring(2), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(LOG_TAG, "SmuflCharMap.codepointToString() : Malformed " + field + "[" + text + "] for key[" + name + "].");
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            Log.e(LOG_TAG, "SmuflCharMap.codepointToString() : Out of range " + field + "[" + text + "] for key[" + name + "].");
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
 }
